The two debug buttons that copy the per-user and the public database to external storage export only the main database file. When SQLite runs in write-ahead logging mode, recent writes can still be in the companion "-wal" file, so the exported copy can lack the rows a developer wants to inspect. Each export should include those pending writes and never mix in leftovers from an earlier export.

Both copy handlers do the same thing once the permissions are granted. They resolve tableName with context.getDatabasePath, build outFile in the external storage root, call copyTo with overwrite set to true, and toast the path. Only the file called tableName is copied. Room probably runs these databases in write-ahead logging mode, which is its usual default on current devices, though the setup behind RoomProxy still has to be checked. In that mode a committed row stays in the "-wal" file until a checkpoint moves it into the main file. The export can then open without error and still be out of date, which is misleading on a debug screen.

I put the copy into one private function, copyDatabaseToSdcard, which takes tableName and returns the copied File. The two handlers already duplicate the copy lines, and the "-wal" rule would otherwise have to be duplicated as well. Forcing a checkpoint before copying would give a single file, but it means opening the database and running a pragma on it, so a plain file export would start to change the state being inspected. I leave out the "-shm" file because it is only an index of the log, and SQLite rebuilds it when the copy is opened.

The important edge case is a repeated export. If an earlier run left a "-wal" file in external storage and the source now has none, SQLite could replay that old log into the fresh copy. The function therefore deletes the target "-wal" file whenever the source has none. It copies the main file first, so a missing database still throws NoSuchFileException before any log file is touched, and the existing catch still logs it. If copying the log fails, the exception reaches the same catch and no success toast appears. The two files are copied one after the other, so a write or checkpoint in between can still make them inconsistent. I accept that for a manual debug action.

Take tableName "42b.db" with a "42b.db-wal" file beside it. The present lines write only 42b.db to external storage, while the new lines write both 42b.db and 42b.db-wal. For "publicDb.db" with no log in the source but an old publicDb.db-wal in the target directory, the present lines replace publicDb.db and leave the old log beside it. The new lines replace publicDb.db and remove the old log.

The toast keeps its text and still names only the main file, so whoever pulls the export has to take the "-wal" file from the same directory. A test should pin down three cases: a source log is copied under the matching name, an old target log disappears when the source has none, and a missing database leaves an earlier export untouched.

@@ -315,6 +315,29 @@
 
     }
 
+    /**
+     * Copies the named database to the external storage root and returns the copied main file.
+     * Recent writes may still be in the "-wal" file beside the database, so that file is copied
+     * too and has to stay next to the copy when it is opened.
+     */
+    private fun copyDatabaseToSdcard(tableName: String): File {
+        val file = context.getDatabasePath(tableName)
+        val outFile = File(Environment.getExternalStorageDirectory(),tableName)
+        // overwrite = true replaces an earlier copy in the external storage root. A missing source
+        // file makes Kotlin's copyTo throw NoSuchFileException, which the click handlers log.
+        file.copyTo(outFile,true)
+
+        val walFile = File(file.path + "-wal")
+        val outWalFile = File(outFile.path + "-wal")
+        if (walFile.exists()) {
+            walFile.copyTo(outWalFile,true)
+        } else {
+            // A "-wal" left by an earlier copy could be replayed into the new one on opening.
+            outWalFile.delete()
+        }
+        return outFile
+    }
+
     override fun setListenner() {
         // Each toggle writes DebugManager.isShowXu and picks the label from the value just stored,
         // matching the initial text set in setUpViews.
@@ -409,12 +432,7 @@
                 override fun onPermissionAllGranted() {
                     try {
                         val tableName: String = UserInfoPref.getInstance().getuserId() + "b.db"
-                        val file = context.getDatabasePath(tableName)
-                        var outFile = File(Environment.getExternalStorageDirectory(),tableName)
-                        // overwrite = true replaces an earlier copy in the external storage root.
-                        // A missing source file makes Kotlin's copyTo throw NoSuchFileException,
-                        // which the catch logs.
-                        file.copyTo(outFile,true)
+                        val outFile = copyDatabaseToSdcard(tableName)
                         ToastUtils.show(getString(R.string.common_c_o_p_24_cheng_gong_25)+outFile.absolutePath)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -437,9 +455,7 @@
                 override fun onPermissionAllGranted() {
                     try {
                         val tableName: String = "publicDb" + ".db"
-                        val file = context.getDatabasePath(tableName)
-                        var outFile = File(Environment.getExternalStorageDirectory(),tableName)
-                        file.copyTo(outFile,true)
+                        val outFile = copyDatabaseToSdcard(tableName)
                         ToastUtils.show(getString(R.string.common_c_o_p_24_cheng_gong_25)+outFile.absolutePath)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
